The deep settings detail screen repeats itself where it matters most. The threshold and time rows are located by the same awkward double search, and every field is then written through a list index. The success and error notifications after a save are two nearly identical blocks, and the optional parts of the failure toast are spelled out at length. Tidy this up so that each rule is stated once and the save path is easy to read. Nothing visible may change: the same rows are updated, and the same notifications, toast text and click result appear.

The screen has two jobs that involve real logic: it adjusts the threshold and time rows when the function changes, and it reports the outcome of a save. Both are written out twice with small variations. A reader has to compare the copies field by field to learn that only one word differs, and a future change to one copy can easily miss the other.

The row lookup is the most awkward part. `dataset.indexOf(dataset.find { it.id!!.contains("THRESHOLD") })` walks the list once to find the item, and then walks it again to find where that item is. The index is then used four times to get back to the object that `find` had already returned. The time block does exactly the same with "TIME".

I want one private function that takes the part of the id to look for and returns the matching `EditItem`. Each block can then open the item with `apply` and assign `maxValue`, `minValue`, `step` and `value` directly. The file already uses `apply` to configure a view holder, so this fits its style.

The obvious replacement is `dataset.first { ... }`, but it behaves differently when nothing matches. Today `find` gives null, `indexOf` gives -1, and `dataset[-1]` throws an index exception. `first` would throw `NoSuchElementException` instead, and `find` with a safe call would silently skip the row. I prefer `dataset[dataset.indexOfFirst { ... }]`, because it also yields -1 and then fails in the same list access. The `it.id!!` check stays inside the predicate, so an item with a null id that comes before the match still throws.

The two-step lookup also relies on equality, so I check that a single search selects the same row. If an earlier item were equal to the one `find` returned, `indexOf` would pick the earlier one. However, an equal item would presumably carry the same id, so it would already have matched the predicate, and `find` would have returned it first. For the ids FUNCTION, THRESHOLD and TIME in that order, the present code resolves "THRESHOLD" to index 1 and "TIME" to index 2, and `indexOfFirst` gives the same two indexes.

I considered going further and folding the four assignments into one function that takes the service's definition object. That would need the declared type of `thresholdEditItem` and `timeEditItem`, as well as the type of `step`, and these lines only show inferred types. Guessing a type for a private signature is a poor trade for saving four short assignments. Keeping them beside the definition they read from also leaves it clear that the bounds are converted with `toString()`, while the step is copied as it is.

The notification blocks are a cleaner case. Both look up `R.id.notificationFrameLayout` on the activity, both call `notificationService.show`, and both use `VERY_SHORT`. Only the `NotificationTypeEnum` value and the string resource differ. A private function with those two parameters covers both, and the branches then say only what distinguishes them: SUCCESS with `toast_save_success`, or ERROR with `toast_save_error`. The layout is still looked up at the moment of showing and not cached, so its timing relative to the save does not move.

The toast suffixes each take an `if`, an `else` and an empty string over five lines. The modbus one also needs `!!`, because the null check is made on one read of the property and the value is used from another. A safe call with `let` and an elvis fallback to "" reads the property once and removes the assertion. With a null `modbusExceptionCode` and a `programmingFailureCode` of 5, the present code builds "" and ", code:5", so the toast reads "Impossible set this values, code:5". The new expressions give the same two strings, and when both codes are null the toast is still the bare message.

The confirm branch also ends with its own `return false`, directly before the closing braces and another `return false`. The inner one has no effect on the result, since falling out of the `when` reaches the same value. I remove it and move its remark to the remaining return, reworded to cover every click. Returning true for a handled click might look more conventional, but that would change what the framework is told, and this work is not meant to do that.

Nothing outside the class needs to follow. The fragment is still created with its no-argument constructor, and the helpers are private. One existing test reads the `dataset` field by reflection and calls `onActionItemClicked` with a null mode and the confirm item, so that field has to keep its name and the method has to keep its signature. Both do, and the null mode does not reach any of the code I am restructuring.

The test I would most want for the lookup changes the function on a list that holds both a threshold row and a time row. It should check that each row receives its own bounds, step and value, and that the other rows keep theirs. Because the time block is guarded by a null check, a second case with no time definition should show that the time row stays as it was.

For the save path, a test should pin a `txResult` of 3 to the SUCCESS notification and any other value to the ERROR one. The failure case should also compare the complete toast text for no codes, one code and both codes, since the separators are easy to lose when the expressions are shortened. In every case the click should still return false. These checks describe behaviour that holds before and after the work, so they can be written against the present code first.

@@ -106,24 +106,24 @@
                                     // The target is the first item whose id contains "THRESHOLD".
                                     // Its range bounds, step and current value are overwritten,
                                     // with the bounds stored as strings.
-                                    val index =
-                                            dataset.indexOf(dataset.find { it.id!!.contains("THRESHOLD") })
-                                    dataset[index].maxValue = thresholdEditItem.rangeStop.toString()
-                                    dataset[index].minValue = thresholdEditItem.rangeStart.toString()
-                                    dataset[index].step = thresholdEditItem.rangeStep
-                                    dataset[index].value = thresholdEditItem.readValueAsString
+                                    findEditItem("THRESHOLD").apply {
+                                        maxValue = thresholdEditItem.rangeStop.toString()
+                                        minValue = thresholdEditItem.rangeStart.toString()
+                                        step = thresholdEditItem.rangeStep
+                                        value = thresholdEditItem.readValueAsString
+                                    }
                                 }
 
                                 //cambio range time
                                 if (timeEditItem != null) {
                                     // The same is done for the first item whose id contains
                                     // "TIME", so a substring match decides which row is updated.
-                                    val index =
-                                            dataset.indexOf(dataset.find { it.id!!.contains("TIME") })
-                                    dataset[index].maxValue = timeEditItem.rangeStop.toString()
-                                    dataset[index].minValue = timeEditItem.rangeStart.toString()
-                                    dataset[index].step = timeEditItem.rangeStep
-                                    dataset[index].value = timeEditItem.readValueAsString
+                                    findEditItem("TIME").apply {
+                                        maxValue = timeEditItem.rangeStop.toString()
+                                        minValue = timeEditItem.rangeStart.toString()
+                                        step = timeEditItem.rangeStep
+                                        value = timeEditItem.readValueAsString
+                                    }
                                 }
                                 (toolbar.adapter as EditItemAdapter<EditItem>).setItems(dataset)
                             }
@@ -141,6 +141,26 @@
         return view
     }
 
+    /**
+     * Returns the first item of dataset whose id contains idPart. When no id matches, the index
+     * is -1 and the list access throws.
+     */
+    private fun findEditItem(idPart: String): EditItem =
+            dataset[dataset.indexOfFirst { it.id!!.contains(idPart) }]
+
+    /** Shows the outcome of a save as a short notification in the activity's notification area. */
+    private fun showSaveNotification(type: NotificationService.NotificationTypeEnum, messageId: Int) {
+        val notificationFrameLayout =
+                requireActivity().findViewById<ViewGroup>(R.id.notificationFrameLayout)
+        notificationService.show(
+                requireActivity(),
+                notificationFrameLayout,
+                type,
+                getString(messageId),
+                NotificationService.NotificationDurationEnum.VERY_SHORT
+        )
+    }
+
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         // The edit menu supplies the confirmAction item that onActionItemClicked handles.
         mode?.menuInflater?.inflate(R.menu.menu_toolbar_edit, menu)
@@ -164,51 +184,28 @@
                 // success, and every other value takes the error branch.
                 val saveTransactionResult = protectionDeepSettingsService.setProtection(dataset)
                 if (saveTransactionResult.txResult == 3) {
-                    val notificationFrameLayout =
-                            requireActivity().findViewById<ViewGroup>(R.id.notificationFrameLayout)
-                    notificationService.show(
-                            requireActivity(),
-                            notificationFrameLayout,
-                            NotificationService.NotificationTypeEnum.SUCCESS,
-                            getString(R.string.toast_save_success),
-                            NotificationService.NotificationDurationEnum.VERY_SHORT
-                    )
+                    showSaveNotification(NotificationService.NotificationTypeEnum.SUCCESS, R.string.toast_save_success)
                     // After a successful save, the screen is closed.
                     FragmentHelper.popBackFragment(activity = requireActivity())
                 } else {
-                    val notificationFrameLayout =
-                            requireActivity().findViewById<ViewGroup>(R.id.notificationFrameLayout)
-                    notificationService.show(
-                            requireActivity(),
-                            notificationFrameLayout,
-                            NotificationService.NotificationTypeEnum.ERROR,
-                            getString(R.string.toast_save_error),
-                            NotificationService.NotificationDurationEnum.VERY_SHORT
-                    )
+                    showSaveNotification(NotificationService.NotificationTypeEnum.ERROR, R.string.toast_save_error)
 
                     // Optional suffixes are added to the toast. With both codes present, for
                     // example failure code 5, the text reads "Impossible set this values,
                     // <exception text>, code:5". With neither code, the plain message is shown.
-                    val modbusException = if (saveTransactionResult.modbusExceptionCode != null) {
-                        ", ${ModbusExceptionCode.toString(saveTransactionResult.modbusExceptionCode!!)}"
-                    } else {
-                        ""
-                    }
-
-                    val programmingFailure = if (saveTransactionResult.programmingFailureCode != null) {
-                        ", code:${saveTransactionResult.programmingFailureCode}"
-                    } else {
-                        ""
-                    }
+                    val modbusException = saveTransactionResult.modbusExceptionCode
+                            ?.let { ", ${ModbusExceptionCode.toString(it)}" } ?: ""
+
+                    val programmingFailure = saveTransactionResult.programmingFailureCode
+                            ?.let { ", code:$it" } ?: ""
                     Toast.makeText(activity, "Impossible set this values$modbusException$programmingFailure", Toast.LENGTH_SHORT).show()
                     // After a failed write, the service is asked to reset the values in dataset,
                     // and the screen stays open.
                     protectionDeepSettingsService.resetVariableProtection(dataset)
                 }
-                // Both the success and the failure branch report the click as not handled.
-                return false
             }
         }
+        // Every click, including a confirmed save, is reported as not handled.
         return false
     }
 
